The number of articles per page in a news column and the switch for error toasts exist only in memory. If a settings screen changes either one, the choice is gone when the app process ends and the built-in value returns. Let the user's choice of both be kept and put back in force when the settings manager is first obtained after a restart. Limit a saved page size to between 5 and 50 articles, and offer a way back to the defaults. With nothing saved, everything must behave as it does today.

The class calls itself the home of app-wide settings, yet the two values a user could reasonably want to adjust, PageSize and showToast, are plain public static fields with fixed initial values, 20 and true. Any code can assign them, but the assignment lives only as long as the process. Android ends background processes freely, so a choice made in a settings screen would quietly disappear, possibly within the same day. Nothing around these fields or in the constructor, which only stores the context, reads a previous choice back.

Both values matter to what the user sees. MainActivity sends PageSize to the server as the pageSize parameter, NewsIndexFragment compares the number of articles received with it, and SudyFileHttpResponseHandler checks showToast before it shows an error. All of them read the static fields directly. I therefore want to keep those fields exactly as they are by name and type, and only make sure they hold the saved choice. Replacing them with getters would be tidier in isolation, but it would force a change on every reader for no gain to the user.

For storage I use a SharedPreferences file of its own, opened by the constructor from the context it already receives. The class documentation also mentions cached validation codes, and the last refresh time of a column is kept under a cache-sys key, so reusing that store is the obvious alternative. I decide against it because a user preference is not a cache entry: a cache can be dropped at any time without harm, while a choice should stay until the user changes it. A separate file also leaves every existing key and its format alone.

Loading belongs in the constructor, since that is the one place that has a context and runs once per process. For the page size I check that a value is really present before I touch the field. If I always assigned a clamped value, code that today sets PageSize to something like 100 before the manager exists would suddenly find 50 there, although nobody saved anything. For showToast it is enough to pass the current field value as the fallback, because a boolean needs no range. With an empty preferences file, both fields therefore keep whatever they held.

The page size needs limits once it can come from a user. With a value of 0, the comparison that asks whether fewer articles than PageSize arrived can never be true, so the end of a column would probably never be recognised. A very large value makes each request heavy, and if the server caps its pages, a full page would look like a short last one. I choose 5 and 50 as limits, which leaves room on both sides of the default 20. Whether the server really accepts 50 still has to be checked.

Out-of-range input is moved to the nearer limit instead of being refused with an exception, because the value most likely comes from a text field or slider, and the screen can simply show the number that savePageSize returns. The same clamp runs while loading, so if a later version narrows the range, an older saved number falls into line without any migration. The limits are public constants, so a screen can build its control from them and need not repeat the numbers.

A concrete case: a screen wants 40 articles per page. At present it can only assign PageSize = 40, which works until the process ends, and the next start is back at 20. With savePageSize(40) the field is 40 at once, the number is stored, and in the next process the first getSettingsManager call sets the field to 40 again. A request for 200 gives 50 both in the field and in the store, and a request for 0 gives 5. saveShowToast(false) likewise still holds after a restart, where a bare assignment falls back to true.

There is one timing condition. The saved values take effect at the first getSettingsManager call, because no context is available before it. Code that reads PageSize earlier in the process still gets 20. The application class should probably obtain the manager during startup, and that has to be checked separately; I state the condition in the method's comment so that it is not a surprise. A list that is already loaded with one page size should also be reloaded after a change, since a response of 20 articles compared with a new size of 50 looks like a last page.

Going back to the defaults removes both keys instead of storing 20 and true. That way a user who resets follows any later change of the built-in values, which a stored copy of today's numbers would prevent. The fields are reset at the same moment, so no restart is needed. I write with apply, which updates the in-memory preferences immediately and does the disk work in the background, so calling these methods from the main thread does not hold up the screen.

Tests should pin down that an empty store leaves a PageSize of 20, and also one assigned directly beforehand, untouched; that 4, 5, 50 and 51 are saved as 5, 5, 50 and 50; that a stored number outside the range is clamped on loading; and that a saved false for the toasts comes back. A last case should save both, reset, and find 20 and true with neither key left in the store. As the manager is a singleton, each test has to clear the static instance and fields first to imitate a fresh process.

@@ -1,6 +1,7 @@
 package com.minonix.iportal.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.minonix.iportal.db.app.MicroApp;
 import com.minonix.iportal.db.user.User;
@@ -14,17 +15,23 @@
 
 /**
  * App-wide settings: sizes, paths and the cached app validation codes.
+ * The page size and the error toasts can be saved as the user's choice, which outlives a restart.
  */
 public class SettingManager {
 	/** Memory cache of the image loader, in bytes. */
 	public static int MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
 	/** How long a login stays valid after LoginService.enableAuth, in milliseconds. */
 	public static long AUTH_VALID_TIME = 30 * 60 * 1000L;
-	/** Articles per page of a news column. */
-	public static int PageSize = 20;
+	/** Articles per page of a news column as long as no other number is saved. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** Limits of the articles per page that savePageSize accepts. */
+	public static final int MIN_PAGE_SIZE = 5;
+	public static final int MAX_PAGE_SIZE = 50;
+	/** Articles per page of a news column; use savePageSize to keep a change across restarts. */
+	public static int PageSize = DEFAULT_PAGE_SIZE;
 	/** Cache-sys key prefix of a news column's last refresh time; the column id follows. */
 	public static String RefershArticleKey = "RefershArticleTime_";
-	/** Whether server and connection errors are toasted. */
+	/** Whether server and connection errors are toasted; use saveShowToast to keep a change across restarts. */
 	public static boolean showToast = true;
 	/** Folder of the client's own upgrade apk, ending in "/". */
 	public static String DIALOG_APK_PATH = FileUtil.PERSONAL_PATH + "/apk/";
@@ -34,17 +41,63 @@
 	public static Map<String, Integer> FILE_PROCESS = new ConcurrentHashMap<String, Integer>();
 
 	private static SettingManager instance;
+	private static final String PREFERENCES_NAME = "user_settings";
+	private static final String KEY_PAGE_SIZE = "page_size";
+	private static final String KEY_SHOW_TOAST = "show_toast";
 	private Context context;
+	private SharedPreferences preferences;
 
 	private SettingManager(Context context) {
 		this.context = context;
+		this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		loadSavedSettings();
 	}
 
+	/** The first call in a process also puts the saved settings in force. */
 	public static synchronized SettingManager getSettingsManager(Context context) {
 		if (instance == null) {
 			instance = new SettingManager(context.getApplicationContext() != null ? context.getApplicationContext() : context);
 		}
 		return instance;
+	}
+
+	private void loadSavedSettings() {
+		if (preferences.contains(KEY_PAGE_SIZE)) {
+			PageSize = clampPageSize(preferences.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+		}
+		showToast = preferences.getBoolean(KEY_SHOW_TOAST, showToast);
+	}
+
+	private static int clampPageSize(int pageSize) {
+		return Math.max(MIN_PAGE_SIZE, Math.min(MAX_PAGE_SIZE, pageSize));
+	}
+
+	/**
+	 * Sets the articles per page and keeps the number across restarts. A number outside
+	 * MIN_PAGE_SIZE to MAX_PAGE_SIZE is moved to the nearer limit; returns the number in force.
+	 */
+	public int savePageSize(int pageSize) {
+		int saved = clampPageSize(pageSize);
+		PageSize = saved;
+		preferences.edit().putInt(KEY_PAGE_SIZE, saved).apply();
+		return saved;
+	}
+
+	/**
+	 * Sets whether server and connection errors are toasted and keeps the choice across restarts.
+	 */
+	public void saveShowToast(boolean show) {
+		showToast = show;
+		preferences.edit().putBoolean(KEY_SHOW_TOAST, show).apply();
+	}
+
+	/**
+	 * Forgets the saved page size and toast choice and returns to the defaults at once.
+	 */
+	public void resetSavedSettings() {
+		PageSize = DEFAULT_PAGE_SIZE;
+		showToast = true;
+		preferences.edit().remove(KEY_PAGE_SIZE).remove(KEY_SHOW_TOAST).apply();
 	}
 
 	/**
